The search header always cuts user nicknames to three characters plus "...", so most names end up unreadable even when the header has room for more. Callers should be able to choose how many characters are kept, or turn shortening off. The current three-character look stays the default.

In bindMember the nickname is shown unchanged only when it is empty, null or at most three characters long. Anything longer goes through substring(0, 3) + "...". The limit of 3 is written into both the condition and the substring call. The outer SearchAdapter creates this adapter and sets its members and listener, but it has no way to change that limit. So a screen with wider cells, or a language where three characters say very little, is stuck with the same cut.

I want to keep the limit in an instance field whose default is 3, with a public setter next to setMembers. The existing caller never calls that setter, so it keeps exactly today's output. I considered a constructor parameter, but that would change the constructor's signature or add a second constructor. A setter matches how members and the listener are already supplied. I also considered passing the limit into bindMember, but bindMember is driven by onBindViewHolder, which only knows the position.

A zero or negative limit should mean "show the whole name". Otherwise substring(0, 0) would turn every long name into just "...", and a negative value would throw. So the condition becomes: an empty name, a non-positive limit, or a length at most the limit all pass through unchanged. I read the nickname once into a local variable instead of calling getNickname three times. The comment above the truncation says "three" as a fixed rule, so I rewrite it to describe the configurable limit. Changing the limit after cells are bound affects only later binds, so callers need to notify, just as they do for member changes.

For "abcdef" with the default limit, both the current code and the new code show "abc...". After setMaxNameLength(5), the same name shows "abcde...", while "abcde" stays "abcde". With setMaxNameLength(0), "abcdef" is shown whole. A test should pin down that the default output is identical to today's, that the boundary length passes through untouched, and that a non-positive limit never truncates.

@@ -36,12 +36,19 @@
 
     private SearchAdapter.SearchActionListener listener;
 
+    // Number of name characters kept before the ellipsis; zero or less shows whole names.
+    private int maxNameLength = 3;
+
     public SearchHeaderAdapter(Context context) {
         this.context = context;
     }
 
     public void setMembers(List<SearchMemberModel> members) {
         this.members = members;
+    }
+
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
     }
 
     public MViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -58,13 +65,16 @@
         if (member != null) {
             ImageLoader2.loadImage(context, member.getAvatar(), holder.icon);
 
-            // Names longer than three characters are cut to their first three plus an ellipsis; a
-            // six-character name shows three characters and three dots. Empty, null or short names
-            // pass through unchanged.
-            if (TextUtils.isEmpty(member.getNickname()) || member.getNickname().length() <= 3) {
-                holder.name.setText(member.getNickname());
+            // Names longer than maxNameLength characters are cut to their first maxNameLength plus
+            // an ellipsis; with the default of three, a six-character name shows three characters
+            // and three dots. Empty, null or short names, and every name when maxNameLength is zero
+            // or less, pass through unchanged.
+            String nickname = member.getNickname();
+            if (TextUtils.isEmpty(nickname) || maxNameLength <= 0
+                    || nickname.length() <= maxNameLength) {
+                holder.name.setText(nickname);
             } else {
-                holder.name.setText(member.getNickname().substring(0, 3) + "...");
+                holder.name.setText(nickname.substring(0, maxNameLength) + "...");
             }
 
             holder.item.setOnClickListener(new View.OnClickListener() {
